When the browser steps panel is expanded but the browser has no steps, the user sees only a tall blank area. It looks the same as the hidden state, so it is unclear whether the panel is broken or there is nothing to show. An expanded panel without steps should show a short centred message saying there are none. The hidden state and non-empty lists should stay as they are.

The list has a fixed height of 560.dp, and everything it draws depends on `showProcess`. When the flag is true, the content goes straight to `items(steps, ...)`. With an empty `steps` that call registers no items, so the list is a blank block of 560.dp. When the flag is false nothing is registered either, and the list area looks exactly the same. The only remaining clue is the toggle label, which reads "收起过程" while the process is shown and "查看过程" otherwise. A user who has just pressed the toggle gets no explanation for the empty space.

The missing piece is a case for "shown, but empty", so I add that case where `showProcess` is already tested. A first branch on `showProcess && steps.isEmpty()` registers a single item with the message, and the existing `items` call moves under `else if (showProcess)`. I considered returning early or swapping the whole list for a separate layout when there are no steps. That would mean repeating the 560.dp height elsewhere to stop the panel from jumping when the first step arrives. Keeping the message inside the list avoids this, because the container stays the same in every state.

For placement, `Modifier.fillParentMaxSize()` is available inside an `item` block and makes the message as large as the list viewport. The hint itself is a small `Column` that centres its children both ways. It shows the `icons.list` icon above the text "暂无浏览步骤", and the text uses the same `taskPrimaryText` colour and `sm14` style as the step titles. The icon is decorative, so its `contentDescription` is null and a screen reader gets only the sentence. I keep the wording neutral, because this code does not know whether the browser is still working or has finished without steps.

Concrete inputs make the difference clear. With `showProcess = true` and `steps = emptyList()`, the list holds zero items today and will hold one, the hint. With `showProcess = true` and two steps, the first condition is false and the second is true, so the same two keyed rows are registered as now. With `showProcess = false` neither condition holds, and the list stays empty whether or not there are steps. The uniqueness rule for `step.id` is unaffected, because the hint never shares the list with step rows and needs no key of its own.

A UI test should pin down three states: expanded and empty shows the message, expanded with one step shows that step's title and no message, and hidden and empty shows no message. The last one matters most, since a check on `steps.isEmpty()` alone would pass the first two and still put the hint into a collapsed panel. Callers have nothing to change, as the hint depends only on values the panel already receives.

@@ -71,7 +71,16 @@
                 .height(560.dp),
             verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
         ) {
-            if (showProcess) {
+            if (showProcess && steps.isEmpty()) {
+                // Without this item an expanded panel with no steps would look the same as a hidden
+                // one. It fills the list's viewport so that the hint sits in the middle.
+                item {
+                    LegacyBrowserStepsEmptyHint(
+                        icons = icons,
+                        modifier = Modifier.fillParentMaxSize(),
+                    )
+                }
+            } else if (showProcess) {
                 // Each step.id must be unique within steps, because LazyColumn does not allow
                 // duplicate keys.
                 items(steps, key = { step -> step.id }) { step ->
@@ -90,6 +99,27 @@
     Text(text = if (showProcess) "收起过程" else "查看过程")
 }
 
+/** Shown in place of the rows when the steps are visible but there are none. */
+@Composable
+private fun LegacyBrowserStepsEmptyHint(icons: TaskDetailIcons, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            CozeTokens.Spacing.s2,
+            Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is decorative; the text below carries the meaning.
+        Icon(imageVector = icons.list, contentDescription = null, modifier = Modifier.size(24.dp))
+        Text(
+            text = "暂无浏览步骤",
+            color = taskPrimaryText,
+            style = CozeTokens.Typography.sm14,
+        )
+    }
+}
+
 /** One browser step: its title over its screenshot. */
 @Composable
 private fun LegacyBrowserStepRow(step: LegacyBrowserStep) {
